The main screen's list of service assignments can only be replaced whole or have entries removed by id. Removal edits the stored list in place. So it fails on a list that cannot be modified, it changes a list the caller or an observer still holds, and it hands observers the same object again. It also notifies observers even when nothing was removed. We need keyed handling of the list: look up an assignment by id, add or update a single assignment by id, and remove by id. Every change should produce a new list, and observers should hear only about real changes.

Today the assignment list in MainViewModel is handled in two ways. setListObjetoServicioAsignacionML stores whatever list object the caller passes. deleteObjByIdSss collects the entries whose getId_serv_sol_sel matches the argument, ignoring case, and calls removeAll on the stored list itself. It then calls setValue with that same list so observers fire. The comment in the method even warns that the stored list "must be a mutable list". That is a contract nobody enforces, because the setter accepts any List.

That in-place design causes several problems. The first is aliasing: the object in the LiveData is the caller's own list, so whoever set it can change the view model's state without going through a setter. The second is the unmodifiable case. If a caller ever passes a list built with Arrays.asList or wrapped as read-only, removeAll throws UnsupportedOperationException in the middle of a screen action. The third is subtler. Observers receive the very same instance before and after the removal. Any adapter or observer that compares the previous list with the new one to work out what changed finds them identical, because the old reference was changed under it.

Today an observer can be told about changes that did not happen. If the list is non-empty and the id matches nothing, removeAll does nothing, but setValue still runs and every observer re-renders an unchanged list. The item lookup also calls equalsIgnoreCase on item.getId_serv_sol_sel() directly. One assignment with a null id, or a null slot in the list, ends the loop with a NullPointerException.

The feature that is missing besides removal is keyed access. Two fragments already delete a single assignment by its id_serv_sol_sel. The natural next needs are to fetch one assignment by that id and to add or update one assignment without the activity rebuilding and resetting the whole list. I want the view model to own those operations so the id matching rule, case-insensitive on id_serv_sol_sel, lives in exactly one place.

I will use copy-on-write. The setter stores new ArrayList<>(data) when data is non-null and stores null otherwise. MainActivity calls setListObjetoServicioAsignacionML(null), and that must still clear the value exactly as today. Every mutation then builds a new ArrayList from the current value and calls setValue with that new list. An observer keeps the list it was given, and that list never changes afterwards, so comparing old and new works. The stored list is always our own ArrayList, so no caller can slip in an unmodifiable list and cause a failure later.

I considered wrapping the stored value in an unmodifiable view instead. It would make accidental writes by observers fail loudly. But the list fragment's observer receives the value directly, and I cannot rule out that it sorts or otherwise edits what it receives. Turning that into an exception is a behaviour change nobody asked for. A plain private copy removes the aliasing and the mutable-list requirement without breaking any observer. The getter gets a comment that asks observers to treat the delivered list as read-only.

deleteObjByIdSss becomes a filter. It keeps every entry that does not match and calls setValue only when the filtered list is shorter than the current one. A null or empty value still returns without touching anything, as the old guard did. The behaviour a caller will notice is that an id matching nothing no longer triggers a notification. I think that is the correct outcome, and the method comment will say so.

For the lookup, findObjByIdSss walks the current value and returns the first match, or null when there is none or no list is set. It does not copy, because it changes nothing.

For add-or-update, putObjByIdSss builds a new list in one pass. At the first entry whose id matches the new assignment's id, it puts the new assignment in that slot. It drops any later entries with the same id and copies everything else unchanged. If nothing matched, it appends the assignment at the end. I chose to drop later duplicates so that after a put the id appears exactly once. That agrees with deleteObjByIdSss, which already treats every case-variant of an id as the same key. If no list has been set yet, the put starts a new one. It always calls setValue, because something was added or replaced. A null assignment is ignored, since it has no id to key on and storing it would make later lookups pointless.

The matching rule goes into a private static helper, matchesIdSss(item, id). It returns true only if item is non-null, its id is non-null, and that id equalsIgnoreCase the argument. equalsIgnoreCase(null) is false, so a null argument matches nothing. Entries with a null id or null slots never match, and they are kept rather than crashing the loop. An assignment put with a null id therefore never replaces anything and is simply appended.

Here is an example under the present lines. The list [A1, a1, B2] with deleteObjByIdSss("A1") changes the caller's own list to [B2] and sets that same instance again, so anyone holding the old reference now also sees [B2]. Under the new lines the stored value becomes a fresh [B2], and the earlier list still reads [A1, a1, B2]. With [A1, B2] and deleteObjByIdSss("Z9"), today observers fire with an unchanged list; afterwards nothing fires.

A second example, for the put. Starting from [A1, B2], putting an assignment with id "b2" gives [A1, b2] with the new object in the second slot. Putting "C3" gives [A1, B2, C3]. Starting from no value at all, putting "A1" gives [A1].

Other things change in step. The class header comment now describes keyed handling and copying. The field comment no longer points only at the null check in deleteObjByIdSss. The delete method loses the comments about in-place removal, the mutable-list requirement and re-setting the same object, because all three become false. Every change still uses setValue, so the main-thread rule stays and the header keeps saying so. The other lists and the four Boolean flags are untouched.

A test should pin down these points. The setter stores a copy, and later changes to the source list do not show up. Setting null yields a null value. Delete with matches produces a new instance with the matches gone, and the old instance is unchanged. Delete with no match does not notify. Null ids in the list do not throw. Put replaces in place and removes case-variant duplicates, and put on an unset list starts a one-element list. A case should also cover a read-only source list passed to the setter followed by a delete, which today fails and should then succeed.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state as LiveData: lists of service assignments, info service
  * categories, policies and subcategories, plus four Boolean flags. Each field is exposed to
- * observers as read-only LiveData and changed only through its setter, which uses setValue and so
- * must run on the main thread. The only method with logic, deleteObjByIdSss, edits the assignment
- * list in place and then sets it again so observers see the removal. The UserAuth given to the
- * constructor is passed straight to MyAppViewModel.
+ * observers as read-only LiveData and changed only through its setters, which use setValue and so
+ * must run on the main thread. The service assignment list is keyed by id_serv_sol_sel (ignoring
+ * case): it can be replaced whole, searched, and have single entries added, replaced or removed.
+ * Every change to it stores a fresh copy, so a list an observer already received is never changed
+ * afterwards. The UserAuth given to the constructor is passed straight to MyAppViewModel.
  */
 package com.brateto.hd.user.tranky.equidad.ui.main;
 
@@ -23,8 +24,8 @@
 
 public class MainViewModel extends MyAppViewModel {
     /**
-     * Starts without a value, so getValue returns null until a list is set; deleteObjByIdSss
-     * checks for that null.
+     * Starts without a value, so getValue returns null until a list is set. Once set it always
+     * holds a private copy; the methods that search or change it treat null as an empty list.
      */
     private final MutableLiveData<List<ServiceAssignment>> listObjetoServicioAsignacionML = new MutableLiveData<>();
     private final MutableLiveData<List<InfoServiceCategory>> infoServiceCategoriesML = new MutableLiveData<>();
@@ -42,37 +43,90 @@
         super(auth);
     }
 
+    /**
+     * The list delivered to observers is never changed after delivery. Read it, but change the
+     * assignments only through the methods of this class.
+     */
     public LiveData<List<ServiceAssignment>> getListObjetoServicioAsignacionML() {
         return listObjetoServicioAsignacionML;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach the stored state. Null is stored as null, which clears the list for observers.
+     */
     public void setListObjetoServicioAsignacionML(List<ServiceAssignment> data) {
-        listObjetoServicioAsignacionML.setValue(data);
+        listObjetoServicioAsignacionML.setValue(data == null ? null : new ArrayList<>(data));
     }
 
     /**
      * Removes every assignment whose id matches the argument, ignoring case. Example: ids "A1",
-     * "a1", "B2" with argument "A1" leave only "B2". A null or empty list is left alone and
-     * observers are not notified.
+     * "a1", "B2" with argument "A1" leave only "B2". The result is stored as a new list. Observers
+     * are notified only when at least one entry was removed; a null or empty list, or an id that
+     * matches nothing, leaves the stored value and observers untouched.
      */
     public void deleteObjByIdSss(String id_serv_sol_sel) {
-        if (listObjetoServicioAsignacionML.getValue() != null
-                && listObjetoServicioAsignacionML.getValue().size() > 0) {
-            // Matches are gathered first and removed afterwards, because removing from the list
-            // while the for-each loop walks it would throw ConcurrentModificationException.
-            List<ServiceAssignment> data = new ArrayList<>();
+        List<ServiceAssignment> current = listObjetoServicioAsignacionML.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<ServiceAssignment> data = new ArrayList<>(current.size());
+        for (ServiceAssignment item : current) {
+            if (!matchesIdSss(item, id_serv_sol_sel)) {
+                data.add(item);
+            }
+        }
+        if (data.size() != current.size()) {
+            listObjetoServicioAsignacionML.setValue(data);
+        }
+    }
 
-            for (ServiceAssignment item : this.listObjetoServicioAsignacionML.getValue()) {
-                if (item.getId_serv_sol_sel().equalsIgnoreCase(id_serv_sol_sel)) {
+    /**
+     * Returns the first assignment whose id matches the argument, ignoring case, or null when there
+     * is none or no list has been set.
+     */
+    public ServiceAssignment findObjByIdSss(String id_serv_sol_sel) {
+        List<ServiceAssignment> current = listObjetoServicioAsignacionML.getValue();
+        if (current == null) {
+            return null;
+        }
+        for (ServiceAssignment item : current) {
+            if (matchesIdSss(item, id_serv_sol_sel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the assignment, or replaces the entry that already has its id (ignoring case). A
+     * replacement keeps the position of the first matching entry and drops any further entries with
+     * the same id, so each id appears once. When no list has been set yet a new one is started.
+     * The result is stored as a new list and observers are notified. Example: ids "A1", "B2" and a
+     * new "b2" give "A1", "b2"; a new "C3" gives "A1", "B2", "C3". A null assignment is ignored.
+     */
+    public void putObjByIdSss(ServiceAssignment assignment) {
+        if (assignment == null) {
+            return;
+        }
+        String id_serv_sol_sel = assignment.getId_serv_sol_sel();
+        List<ServiceAssignment> current = listObjetoServicioAsignacionML.getValue();
+        List<ServiceAssignment> data = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (ServiceAssignment item : current) {
+                if (!matchesIdSss(item, id_serv_sol_sel)) {
                     data.add(item);
+                } else if (!replaced) {
+                    data.add(assignment);
+                    replaced = true;
                 }
             }
-            // The stored list is changed in place, so it must be a mutable list.
-            this.listObjetoServicioAsignacionML.getValue().removeAll(data);
-            // Setting the same list again is what tells observers; LiveData dispatches on every
-            // setValue even when the object is unchanged.
-            listObjetoServicioAsignacionML.setValue(listObjetoServicioAsignacionML.getValue());
         }
+        if (!replaced) {
+            data.add(assignment);
+        }
+        listObjetoServicioAsignacionML.setValue(data);
     }
 
     public LiveData<List<InfoServiceCategory>> getInfoServiceCategoriesML() {
@@ -131,4 +185,14 @@
         initRunningService.setValue(data);
     }
 
+    /**
+     * The one id rule for the assignment list: ids are compared ignoring case. Null entries, entries
+     * without an id and a null argument never match, so they are kept instead of failing the loop.
+     */
+    private static boolean matchesIdSss(ServiceAssignment item, String id_serv_sol_sel) {
+        return item != null
+                && item.getId_serv_sol_sel() != null
+                && item.getId_serv_sol_sel().equalsIgnoreCase(id_serv_sol_sel);
+    }
+
 }
